The story tab reloads and piles up rows. Each time its view is rebuilt, for example when the pager lets it go and brings it back, it sends the feed request again. Each successful response is added to the rows it already holds, so the same lines show two or three times. A response that fails partway still leaves its first rows behind. A failed download gives the user no sign at all.

The tab should keep the rows it has while the fragment lives and only fetch when it has nothing yet. A new response should replace the old rows rather than add to them, and a malformed response should change nothing. A failed download should tell the user. Calling the public load method a second time should refresh the tab, not duplicate it.

Today the fragment builds its view in onCreateView, attaches a fresh Adaptertext, and calls VolleyRequest straight away, every time. VolleyRequest checks the network, builds a JsonArrayRequest for url and puts it on the shared queue, tagged with the url. When the array comes back, setalldata walks it, makes a Pureobject from each element's "web" string and appends it to listItems. It then hands listItems to the adapter and sets the layout manager and adapter on the recycler again.

The weakness comes from listItems being a field that is never cleared. A pager that keeps the fragment but drops its view calls onDestroyView and later onCreateView on the same instance, so a second request goes out and its rows land behind the first. TextViewPagerAdapter builds the tab with new textStory(url), and a pager adapter of that kind typically keeps fragment instances and only recycles views, so this path is the normal one.

Take a feed of [{"web":"a"},{"web":"b"}]. The first view shows a, b. After the view is rebuilt and the same feed returns, listItems holds a, b, a, b, and all four reach the adapter. Under the new lines the rebuilt view shows a, b straight from memory, with no request sent. If the public VolleyRequest is called again, the result is still a, b.

The partial-failure path has the same root. With [{"web":"a"},{"x":1}], the first element is appended and the second throws JSONException. The loop returns early, so the adapter is not told, but "a" already sits in listItems and surfaces with the next good response. I want parsing to be all or nothing. The loop should fill a local list and only replace listItems once every element has parsed. The early return keeps its meaning, which is that the adapter is not updated for that response. It also stops leaving partial rows behind, and the rows shown before stay as they were.

For keeping rows across view rebuilds, one option the code suggests is to save the rows or the raw JSON string into onSaveInstanceState. I am not doing that. A status feed can be long, and pushing a whole response through the saved-state bundle risks hitting the transaction size limit. The url already comes back through the arguments that the constructor sets, so after a full process restart a fresh fetch is cheap and correct. Keeping the rows in memory for the life of the fragment instance is enough for the pager case, and that is the case that actually duplicates.

So I add a boolean loaded that becomes true once a response has parsed completely. onCreateView still creates a new adapter for the new RecyclerView, because the old one belonged to a dead view. When loaded is true it hands the held rows over directly; otherwise it calls VolleyRequest as before. I pull the handing-over lines, setProductList followed by the repeated setLayoutManager and setAdapter, into a small private showItems method. setalldata and onCreateView then share one path. I keep the repeated setLayoutManager and setAdapter calls exactly as they are, because I do not know whether setProductList notifies the adapter itself. Re-setting the adapter forces a rebind either way.

A response can also arrive while there is no view, after onDestroyView and before the next onCreateView. I clear recyclerView and adapterdetail in onDestroyView so the fragment does not hold a dead view tree. setalldata then stores the rows and sets loaded, but only calls showItems when adapterdetail is not null. When the view comes back, the loaded branch shows them. This also means calling setalldata on an instance with no view no longer throws on the adapter.

Duplicate requests in flight are the other half. If onCreateView runs twice before the first response, both calls would fetch. With replacement semantics that would no longer duplicate rows, but it is still a wasted download. I keep the request in a pendingRequest field. It is set right before it is queued and cleared in both the success and error listeners. VolleyRequest returns early while a request is pending. The queue is shared and tags requests by url, so some other code could cancel by tag. A cancelled request never reaches either listener, so I treat a cancelled pendingRequest as not pending by checking isCanceled. Otherwise one outside cancel would block the tab for good.

When the fragment itself is destroyed, in onDestroy rather than onDestroyView, I cancel pendingRequest. At that point no later view can use the rows, and the listeners would otherwise reach a finished fragment. I deliberately do not cancel in onDestroyView. A response arriving between view teardown and rebuild is exactly the one I want to keep.

The error listener only logs today, so a failed download leaves a blank list with no explanation. The offline branch already shows a toast, and I add a matching one on failure. getActivity can be null if the fragment is detached by the time Volley delivers, so the toast is shown only when it is not. loaded stays false after a failure. The next view rebuild, or the next explicit VolleyRequest call, tries again, and rows from an earlier good response stay on screen. The offline branch keeps its current message and behaviour, and as before the next rebuild retries, as long as nothing has loaded yet.

Comments need to follow. The note on listItems says items are only appended and a second response adds to them, which becomes false, so it now describes replacement. The VolleyRequest doc says a failed request is only logged and that the list stays empty. That becomes wrong on both counts, so it mentions the toast, the pending-request rule and the kept rows. The setalldata doc says items added before the failing element stay in listItems, which I am fixing, so it says the response is dropped whole. The onCreateView comment about the list staying empty until the response arrives gains the held-rows case. The class comment and the constructor comments stay true.

Callers keep what they have. The constructor with a url and the no-argument constructor are untouched, as are the argument keys and the VolleyRequest and setalldata names and signatures. The one change a caller notices is intended: a repeated VolleyRequest or setalldata now replaces the rows rather than appending. The test helper that fetches the fragment from a TextStatusActivity still gets a textStory, and its behaviour on first display is the same, one request and then the rows.

A test should pin a few things down. Feeding setalldata the same two-element array twice leaves two rows, not four. An array whose second element lacks "web" leaves the earlier rows untouched. After destroying and recreating the view, the rows are shown with no second request queued. A second VolleyRequest while one is pending queues nothing. After an error, loaded stays false so the next view fetches again.

@@ -43,10 +43,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Items are only ever appended here, never cleared in this class, so a second successful
-     * response adds to the rows already held.
+     * Replaced as a whole by each response that parses completely, so a second successful
+     * response does not add to the rows already held. The rows outlive the view and are shown
+     * again when the view is rebuilt.
      */
     private ArrayList<Pureobject> listItems = new ArrayList<>();
+    /**
+     * True once a response has been parsed into listItems; a rebuilt view then shows those rows
+     * instead of sending the request again.
+     */
+    private boolean loaded;
+    /** The request in flight, or null when none is pending. */
+    private JsonArrayRequest pendingRequest;
     String url;
     public textStory(){
     }
@@ -58,11 +66,15 @@
         Log.e("response",url);
     }
     /**
-     * Loads the JSON array at url once. With no network it shows a toast and sends nothing. A
-     * failed request is only logged, and the list stays empty.
+     * Loads the JSON array at url. With no network it shows a toast and sends nothing. While a
+     * request is pending a second call sends nothing. A failed request is logged and a toast is
+     * shown; rows from an earlier response stay, and the next call tries again.
      */
     public void VolleyRequest() {
 
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            return;
+        }
         if (GlobalUtils.isNetworkAvailable(getActivity())) {
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
@@ -70,17 +82,23 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            pendingRequest = null;
                             Log.e(className +"response", response.toString());
                             setalldata(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     VolleyLog.d(className, "Error: " + error.getMessage());
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load the list, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // The request is tagged with its own url, so requests from different tabs carry
             // different tags.
+            pendingRequest = jsonArrayRequest;
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, url);
         } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
@@ -107,20 +125,26 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached before the request starts, so the list is shown empty until the
-        // response arrives.
+        // response arrives. When rows are already held, they are shown at once and nothing is sent.
         adapterdetail = new Adaptertext(getActivity());
         recyclerView.setAdapter(adapterdetail);
-        VolleyRequest();
+        if (loaded) {
+            showItems();
+        } else {
+            VolleyRequest();
+        }
         return rootView;
     }
 
     /**
      * Each element must be an object with a string "web". The first element that fails stops the
-     * loop and returns early, so the adapter is not updated for that response, though items added
-     * before it stay in listItems.
+     * loop and returns early, so the whole response is dropped: the adapter is not updated and the
+     * rows held before stay as they are. A complete response replaces listItems; it is shown now
+     * if a view exists, otherwise when the view is next built.
      */
     public void setalldata(JSONArray response){
 
+        ArrayList<Pureobject> parsed = new ArrayList<>();
         for(int i=0;i<response.length();i++){
             try {
                 JSONObject json_data = response.getJSONObject(i);
@@ -130,7 +154,7 @@
 
                 item.setProductname(json_data.getString("web"));
 
-                listItems.add(item);
+                parsed.add(item);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,13 +162,42 @@
             }
 
         }
+        listItems = parsed;
+        loaded = true;
+        if (adapterdetail != null) {
+            showItems();
+        }
+
+
+    }
+
+    /**
+     * Hands the held rows to the adapter of the current view.
+     */
+    private void showItems() {
         adapterdetail.setProductList(listItems);
         // Layout manager and adapter are set again on the same view after the data is handed to
         // the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterdetail);
-
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in listItems and a pending request is left running, so a response that
+        // arrives before the view is rebuilt is kept for the next view.
+        recyclerView = null;
+        adapterdetail = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
